On the death record details screen, the video is only considered when the record has scene photos. A record that has a video but no scene photos never offers it. The photo sections are also only ever switched on for their own content: when the screen reloads after an edit, a section whose photos are gone can keep showing the old ones, and the insurance photo section appears even with nothing in it. Show the video whenever the feature is on and the record has one, and hide any photo section that has no photos, so the screen matches the record.

The screen has four media areas: insurance photos, scene photos, the video and confirmation photos. All of them are filled in TaskInit.onPostExecute, each with its own inline code. The three photo areas repeat the same steps almost word for word: make the layout visible, build an Adapter4Photo, hand it the list, and attach an item click listener that opens ShowPictureActivity with the picture's path. The video code is different in kind, but it sits in the middle of one of these blocks.

That placement is the main fault. The whole video part, from the videoShow check to the tap handler, lies inside the if that asks whether mListPhoto1 is non-null. Nothing about a video depends on scene photos, so the nesting looks like an accident of where the code was put. The effect is that both decisions, showing the section and hiding it, are skipped together when the scene photo check fails.

Take a record with a null scene photo list, a video value of "a/clip.mp4" and a thumbnail value of "a/clip.jpg", with the video feature on. Under the present lines the check on mListPhoto1 is false, so layoutVideo is never touched, no thumbnail is loaded and imgVideo gets no click listener. Whatever visibility the layout file gives that section is what the user sees, and the clip cannot be played from here.

The second fault shows on a reload. The header says that the whole load runs again after an edit returns RESULT_OK in remind mode. The scene and confirmation blocks can set their layouts to VISIBLE but have no branch that sets them to GONE. If the confirmation list holds two photos on the first load and is null on the second, the block is skipped the second time, and the layout, the old adapter and its two pictures all stay in place.

Insurance photos have a milder form of this. With the insurance feature on, layoutContentInsurancephoto is made visible before the list is examined, and once more inside the list check. So the section appears even when there is nothing to put in it. I want one rule for all three photo areas: a section is visible exactly when its list has at least one photo. The branch for the disabled insurance feature already hides the section, and I leave that as it is.

The smallest fix would be to close the scene photo block before the video part and add an else to each photo block. That cures the symptoms but leaves three copies of the grid code, each now needing its own hide branch, and the video handler still buried under many levels of nesting. Since every one of those blocks has to change anyway, I prefer a single method, showPhotoGrid, that takes the layout, the grid and the list, and decides both outcomes in one place.

In showPhotoGrid I test photos == null || photos.isEmpty() directly instead of going through NullUtil. The helper's name promises only a null check, and whether it also treats an empty list as missing is something I would have to look up. The new rule is about emptiness, so spelling it out makes the result certain. An empty list now hides the section, and a list with one photo shows it.

The click listener in the shared method reads from the same list that went into the adapter, where the present listeners read mListPhoto1, mListPhoto2 or mListPhoto3 at tap time. That is slightly safer during a reload: the background step may already have replaced the field while the old grid is still on screen, and the position then belongs to the old list. The try and catch around the lookup stays, as does the "picture" extra.

For the video I add showRecordVideo, which depends only on videoShow and the record. If the feature is off or NullUtil.isNull says there is no video, layoutVideo becomes GONE. Otherwise it becomes VISIBLE, and the thumbnail and tap handler are attached. In the example above the section appears, the thumbnail loads from "a/clip.jpg", and a tap looks for clip.mp4 under DCIM on external storage, the same local path that the present code builds.

A video without a thumbnail needs a decision. Today the section is shown but neither picture nor listener is attached, and I keep that, because making such a video playable raises questions about what the player does without a cover picture. On a reload, though, imgVideo could still carry the previous thumbnail and a listener tied to the previous record. So in that case I clear the image and the listener, which leaves the empty view that a first load gives.

The playing code moves out with its behaviour intact. playRecordVideo still ignores a tap while isClick is false, still plays a file that is already on disk, and otherwise downloads by file name, saves the content and then starts the player. Both routes start VideoPlayerActivity with the same VIDEOURL and VIDEOPHOTO extras and then set isClick back to true, so that ending belongs in one small method. A failed download still only re-enables the tap.

In onPostExecute the order of work stays: insurance, scene photos, video, confirmation photos, then the edit button. The record variable is no longer captured by a video listener there, only by the edit lambda, so the comment about it has to say that. The comment on videoShow claims the flag is read in onPreExecute, which was already loose and should now name the method that reads it. The header and the photo list comment should also state the hiding rule.

Callers notice nothing in the interface. VisitDeadInfoActivity opens this screen through an ordinary Intent, and the intent extras are untouched, as is every bound view field. What users may notice, apart from the video, is that a photo section without photos is now absent where its caption may have been displayed. Whether that caption shows on a first load depends on the default visibility in the layout, which still has to be checked.

Tests should pin the combinations and not the helper methods. A record with a video and a null scene list must show the video section, and the same record with the feature off must hide it. An empty list and a null list must each hide their section, including insurance photos with that feature on. Loading a record with confirmation photos and then one without must end with the section GONE, and a second load with a video but no thumbnail must leave no old picture and no active tap.

@@ -6,7 +6,8 @@
  * then starts TaskInit, which uses the fetched bean. Background steps store their results in
  * activity fields (record, photo lists, contract state, dead-amount count), and
  * TaskInit.onPostExecute reads those fields to fill the views. After an edit returns RESULT_OK in
- * remind mode, the whole load runs again.
+ * remind mode, the whole load runs again. Every load sets the photo sections and the video section
+ * anew, and a section is hidden when the record has nothing for it.
  */
 package com.valbelio.zhogmanager.activitys.feeding;
 
@@ -177,8 +178,8 @@
     private IBusiness mBusiness;
     private ContractState mContractState;
     /**
-     * Scene photos of the matched record. Set in TaskInit's background step and read by the photo
-     * grid and its click handler.
+     * Scene photos of the matched record. Set in TaskInit's background step. Here and in the two
+     * lists below, a null or empty list hides the photo section.
      */
     private List<PictureInfo> mListPhoto1;
     /**
@@ -210,7 +211,8 @@
      */
     private boolean isShowInsurance = false;
     /**
-     * Feature flag for the video section, read in TaskInit.onPreExecute.
+     * Feature flag for the video section, set in TaskInit.onPreExecute and read by
+     * showRecordVideo.
      */
     private boolean videoShow;
     // 是否是待办列表过来的查看
@@ -344,8 +346,8 @@
                             Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    // The record is captured by the click listeners and the edit lambda below, so
-                    // it must stay effectively final.
+                    // The record is captured by the edit lambda below, so it must stay effectively
+                    // final.
                     VisitDeadRecordY mVisitDeadRecord = mVisitDeadTotal.getVisitDeadRecordY();
                     Log.i("recordY", "onPostExecute: " + new Gson().toJson(mVisitDeadRecord));
                     String mStateEdit = mVisitDeadRecord.getDstatus();//记录状态
@@ -388,7 +390,6 @@
                     if (mBusiness.IsFunctionEnable("DEATH-INSURANCE", false)) {
                         llInspection.setVisibility(View.VISIBLE);
                         llIsinsurance.setVisibility(View.VISIBLE);
-                        layoutContentInsurancephoto.setVisibility(View.VISIBLE);
                         // The options from the "diluent_status" code are used to look up names for
                         // both the insurance ID and the inspection ID.
                         List<Option> listdeadinsurance =
@@ -406,29 +407,7 @@
                             }
                         }
                         // 保险图片
-                        if (NullUtil.isNotNull(mListPhoto3)) {
-                            layoutContentInsurancephoto.setVisibility(View.VISIBLE);
-                            Adapter4Photo adapter_photo1 =
-                                    new Adapter4Photo(mActivity_2);
-                            adapter_photo1.setData(mListPhoto3);
-                            gridViewContentInsurancephoto.setAdapter(adapter_photo1);
-                            gridViewContentInsurancephoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    try {
-                                        // The position indexes the same list given to the adapter.
-                                        // An out-of-range index is caught and only logged.
-                                        PictureInfo pictureInfo = mListPhoto3.get(position);
-                                        Intent intent =
-                                                new Intent(mActivity_2, ShowPictureActivity.class);
-                                        intent.putExtra("picture", pictureInfo.getPath());
-                                        mActivity_2.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        showPhotoGrid(layoutContentInsurancephoto, gridViewContentInsurancephoto, mListPhoto3);
                         //死亡总数
                         if (NullUtil.isNotNull(deadAmountCount) && deadAmountCount.isResult()) {
                             llDeadAllnum.setVisibility(View.VISIBLE);
@@ -448,115 +427,11 @@
                         llDeadAllnum.setVisibility(View.GONE);
                     }
                     // 现场图片
-                    if (NullUtil.isNotNull(mListPhoto1)) {
-                        layoutContentPhoto.setVisibility(View.VISIBLE);
-                        Adapter4Photo adapter_photo1 =
-                                new Adapter4Photo(mActivity_2);
-                        adapter_photo1.setData(mListPhoto1);
-                        gridViewContentPhoto.setAdapter(adapter_photo1);
-                        gridViewContentPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                try {
-                                    PictureInfo pictureInfo = mListPhoto1.get(position);
-                                    Intent intent =
-                                            new Intent(mActivity_2, ShowPictureActivity.class);
-                                    intent.putExtra("picture", pictureInfo.getPath());
-                                    mActivity_2.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // 视频
-                        if (!videoShow) {
-                            layoutVideo.setVisibility(View.GONE);
-                        } else {
-                            // 显示视频
-                            if (NullUtil.isNull(mVisitDeadRecord.getVideo())) {
-                                layoutVideo.setVisibility(View.GONE);
-                            } else {
-                                layoutVideo.setVisibility(View.VISIBLE);
-                                // Both the thumbnail and its click handler are attached only when
-                                // a thumbnail path is present.
-                                if (mVisitDeadRecord.getVideopic() != null && !mVisitDeadRecord.getVideopic().equals("")) {
-                                    Picasso.with(mContext)
-                                            .load(PhotoUtil.photo2PhotoUrl(mVisitDeadRecord.getVideopic()))
-                                            .into(imgVideo);
-                                    imgVideo.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (isClick) {
-                                                isClick = false;
-                                                // 判断视频是否已经存在，不存在则下载，下载完成后播放
-                                                final String playUrl = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM"
-                                                        + File.separator
-                                                        + mVisitDeadRecord.getVideo().substring(mVisitDeadRecord.getVideo().lastIndexOf("/") + 1);
-                                                // A file already on disk is played at once, with no
-                                                // download.
-                                                if (FileUtil.fileIsExists(playUrl)) {
-                                                    Intent intent = new Intent(mActivity_2, VideoPlayerActivity.class);
-                                                    intent.putExtra("VIDEOURL", playUrl);
-                                                    intent.putExtra("VIDEOPHOTO", PhotoUtil.photo2PhotoUrl(mVisitDeadRecord.getVideopic()));
-                                                    startActivity(intent);
-                                                    isClick = true;
-                                                } else {
-                                                    //没有就下载
-                                                    AliOSSUtil aliOSSUtil = new AliOSSUtil();
-                                                    aliOSSUtil.init(mContext);
-                                                    // The object key passed to download is the file name
-                                                    // alone, the same name that forms the local path.
-                                                    aliOSSUtil.downloadFile(mVisitDeadRecord.getVideo().substring(mVisitDeadRecord.getVideo().lastIndexOf("/") + 1),
-                                                            playUrl, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
-                                                                @Override
-                                                                public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                                                                    // The downloaded content is saved to the local path
-                                                                    // before the player is started with that path.
-                                                                    FileUtil.saveFile(result.getObjectContent(), playUrl);
-                                                                    Intent intent = new Intent(mActivity_2, VideoPlayerActivity.class);
-                                                                    intent.putExtra("VIDEOURL", playUrl);
-                                                                    intent.putExtra("VIDEOPHOTO", PhotoUtil.photo2PhotoUrl(mVisitDeadRecord.getVideopic()));
-                                                                    startActivity(intent);
-                                                                    isClick = true;
-                                                                }
-
-                                                                @Override
-                                                                public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                                                    isClick = true;
-                                                                }
-                                                            });
-
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
+                    showPhotoGrid(layoutContentPhoto, gridViewContentPhoto, mListPhoto1);
+                    // 视频
+                    showRecordVideo(mVisitDeadRecord);
                     // 确认图片
-                    if (NullUtil.isNotNull(mListPhoto2)) {
-                        layoutContentConfirmPhoto.setVisibility(View.VISIBLE);
-                        Adapter4Photo adapter_photo1 =
-                                new Adapter4Photo(mActivity_2);
-                        adapter_photo1.setData(mListPhoto2);
-                        gridViewContentConfirmPhoto.setAdapter(adapter_photo1);
-                        gridViewContentConfirmPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                                try {
-                                    PictureInfo pictureInfo = mListPhoto2.get(position);
-                                    Intent intent =
-                                            new Intent(mActivity_2, ShowPictureActivity.class);
-                                    intent.putExtra("picture", pictureInfo.getPath());
-                                    mActivity_2.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
+                    showPhotoGrid(layoutContentConfirmPhoto, gridViewContentConfirmPhoto, mListPhoto2);
 
                     // 可更新提醒且状态为 C10/C30 时显示编辑按钮
                     if (isRemindUpdate && (mVisitDeadRecord.getDstatus().equals("C10") || mVisitDeadRecord.getDstatus().equals("C30"))) {
@@ -576,6 +451,36 @@
                 hideWaitingDialog();
             }
         }
+    }
+
+    /**
+     * Shows one photo section with the given photos, or hides the section when there are none. The
+     * hiding also matters on a reload, when the section may still show the earlier photos.
+     */
+    private void showPhotoGrid(LinearLayout layout, NoScrollGridview gridView, final List<PictureInfo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        Adapter4Photo adapter_photo = new Adapter4Photo(mActivity_2);
+        adapter_photo.setData(photos);
+        gridView.setAdapter(adapter_photo);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    // The position indexes the same list given to the adapter. An out-of-range
+                    // index is caught and only logged.
+                    PictureInfo pictureInfo = photos.get(position);
+                    Intent intent = new Intent(mActivity_2, ShowPictureActivity.class);
+                    intent.putExtra("picture", pictureInfo.getPath());
+                    mActivity_2.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     // 切换按钮到“我要报备”
@@ -618,6 +523,75 @@
             // onActivityResult does not check request code 20. Any RESULT_OK triggers the refresh.
             startActivityForResult(intent_edit, 20);
         }
+    }
+
+    /**
+     * Shows the video section when the feature is on and the record has a video, whether or not the
+     * record has any photos. Otherwise the section is hidden.
+     */
+    private void showRecordVideo(final VisitDeadRecordY record) {
+        if (!videoShow || NullUtil.isNull(record.getVideo())) {
+            layoutVideo.setVisibility(View.GONE);
+            return;
+        }
+        // 显示视频
+        layoutVideo.setVisibility(View.VISIBLE);
+        // Both the thumbnail and its click handler are attached only when a thumbnail path is
+        // present. Without one, whatever an earlier load attached is cleared.
+        if (record.getVideopic() != null && !record.getVideopic().equals("")) {
+            Picasso.with(mContext)
+                    .load(PhotoUtil.photo2PhotoUrl(record.getVideopic()))
+                    .into(imgVideo);
+            imgVideo.setOnClickListener(v -> playRecordVideo(record));
+        } else {
+            imgVideo.setImageDrawable(null);
+            imgVideo.setOnClickListener(null);
+        }
+    }
+
+    // 判断视频是否已经存在，不存在则下载，下载完成后播放
+    private void playRecordVideo(final VisitDeadRecordY record) {
+        if (!isClick) {
+            return;
+        }
+        isClick = false;
+        // The file name alone is the object key for the download and also forms the local path.
+        String fileName = record.getVideo().substring(record.getVideo().lastIndexOf("/") + 1);
+        final String playUrl = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM"
+                + File.separator + fileName;
+        // A file already on disk is played at once, with no download.
+        if (FileUtil.fileIsExists(playUrl)) {
+            startVideoPlayer(playUrl, record);
+            return;
+        }
+        //没有就下载
+        AliOSSUtil aliOSSUtil = new AliOSSUtil();
+        aliOSSUtil.init(mContext);
+        aliOSSUtil.downloadFile(fileName, playUrl, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+            @Override
+            public void onSuccess(GetObjectRequest request, GetObjectResult result) {
+                // The downloaded content is saved to the local path before the player is started
+                // with that path.
+                FileUtil.saveFile(result.getObjectContent(), playUrl);
+                startVideoPlayer(playUrl, record);
+            }
+
+            @Override
+            public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                isClick = true;
+            }
+        });
+    }
+
+    /**
+     * Opens the player for a local video file and allows the thumbnail to be tapped again.
+     */
+    private void startVideoPlayer(String playUrl, VisitDeadRecordY record) {
+        Intent intent = new Intent(mActivity_2, VideoPlayerActivity.class);
+        intent.putExtra("VIDEOURL", playUrl);
+        intent.putExtra("VIDEOPHOTO", PhotoUtil.photo2PhotoUrl(record.getVideopic()));
+        startActivity(intent);
+        isClick = true;
     }
 
     @Override
